The video tests leave several behaviours of playback unchecked. The stream's Cookie header is only checked for the policy cookie, not the key pair id or signature cookies. The signed-out case never looks at the stream URL or its headers. No test plays a second video after one has ended or been closed. The side-loaded captions test only checks that the first click enables captions, not that they start off or that a second click turns them off. Each of these can regress without any test failing, so the suite should cover all of them.

The tests go through a small helper, play, which calls playVideo on the page bridge and checks that the video view is visible. It then casts the player's media source to a MergingMediaSource and returns its parts, with the stream first and the captions file second. The signed-in test signs in and waits for the signature cookie to reach the cookie manager. It then checks the derived playlist URL and the signed captions URL, but for the stream's Cookie header it only asserts that the policy cookie is present.

That is the first gap. A signed stream needs all three signed cookies on its requests: the key pair id, the policy and the signature. Today a header that carries only the policy would pass. I want the test to also assert CloudFront-Key-Pair-Id=APKASTANDIN0001 and CloudFront-Signature=c3RhbmRpbi1zaWduYXR1cmU_ in the header. Those are the same values the captions query already expects, copied exactly as they stand. The comment above that check says the requests carry "the policy cookie", so I will reword it to say they carry all three signed cookies.

The signed-out test checks only the captions URL. For https://video.example/v/index_720.m3u8?token=x it expects https://video.example/v/captions.vtt, with the token dropped. It says nothing about the stream, so nothing would catch the stream URL being rewritten or a leftover signed cookie being attached. I want it to assert that the HLS source plays https://video.example/v/index_720.m3u8?token=x unchanged, token included. It should also assert that the Cookie entry holds no CloudFront- cookie. The entry may simply be absent here, so I wrap the lookup in String.valueOf. The file already uses that to turn a possibly null cookie string into text. This way a missing header reads as "null" and passes instead of throwing.

The second gap is replay. Both flows that stop playback stop at the stop. Ending the stream hides the view, and closing hides it and leaves the player idle. Nothing then plays another video. In the app that is the common path: a child finishes one episode and starts the next, or closes a video and picks another. A player left in a bad state after endOfStream or close would show up only on the second play, and no test reaches it.

I add two tests for this. The first signs in and plays video/i/ep1/epic.mp4, waits for STATE_READY, ends the stream and checks the view is gone. It then plays video/i/ep2/epic.mp4. Under the existing derivation rule, the i/ segment and file name are dropped. The new merged source should therefore hold host + video/ep2/index.m3u8, and the Cookie header should carry the policy cookie. The captions URL should be host + video/ep2/captions.vtt with the same Key-Pair-Id, Policy and Signature query as the first episode. This pins that nothing from ep1 sticks, neither its folder nor a stale captions source. It also checks the spinner is visible again right after the second play, as the first test checks after the first play.

The second replay test is signed out. It plays https://video.example/a/index.m3u8, closes and checks the player is idle. It then plays https://video.example/b/index.m3u8 and expects that URL as the stream and https://video.example/b/captions.vtt as the captions. Because play asserts the view is visible, this also covers the view reappearing after close. I also assert the player is not released. Close must only stop it, and release belongs to destroying the activity, which the existing signed-out test already covers.

The third gap is in the side-loaded captions test. It clicks the toggle once and asserts renderer 1 is enabled. By the first test's own comment, captions start disabled and each click flips them. So the side-loaded test should assert the renderer is disabled before the click and disabled again after a second click. Otherwise, a toggle that enables on every click, or captions that start enabled and stay enabled, would pass. I take the selector into a local as the first test does, so the three checks read alike.

To keep the new tests short I add a few private helpers next to play. The sign-in sequence moves into signIn, which returns the server's base URL. It sets the token and waits for CloudFront-Signature in the cookie manager, exactly as the first test does inline today. The first test then calls it, and so does the new signed-in replay test. A helper named video returns the video view. captionsUrl casts the second source to SingleSampleMediaSource and returns its URI as a string, the same cast both existing captions checks spell out. I leave those two existing assertions as they are and use the helpers only in the new lines, to avoid churning checks that already work.

I considered putting the replay into the end of the existing signed-in test, since it already ends the stream. That would make one long test that fails for two unrelated reasons, and the file's tests are each about one flow. A separate test with a shared sign-in helper is clearer. I also considered asserting the caption toggle's state after replay, for example that captions are disabled again for the new video. The tests establish nothing about whether that choice should persist across videos, so I leave it unpinned rather than invent a rule.

There are a few edge cases. In the signed-in replay, the wait for STATE_READY on ep1 comes before endOfStream, because the first test calls endOfStream only once the player is ready. I do not wait for ep2 to become ready. The assertions on its sources and spinner hold as soon as play returns, and waiting would tie the test to whatever the local server serves for ep2. The video.example hosts in the signed-out test are never expected to answer; the existing test already relies on only the source structure and the close behaviour there. Reading video.exoPlayer after the second play picks up the player the view holds at that point, so the isReleased check holds whether or not the view reuses its player object.

Nothing outside this file changes. The new code uses only what the file already calls, such as playVideo, token, waitFor, findViewById, getRequestProperties and isReleased, plus the standard String.valueOf. All casts are to types already imported. The header comment gains a sentence saying that playing again after the end or a close loads the new video with freshly derived URLs. The toggle part of that comment names only the captions toggle on text renderer 1, so it stays accurate.

@@ -3,7 +3,8 @@
  * play() returns the merged media sources, stream first and captions file second. The tests check
  * how the stream and captions URLs are derived with and without the signed cookies, the spinner,
  * and the captions toggle on text renderer 1. They also check how ending, closing and destroying
- * the activity hide, stop and release the player.
+ * the activity hide, stop and release the player, and that playing again after the end or a close
+ * loads the new video with its own freshly derived URLs.
  */
 package com.sybevik.lfeshell;
 
@@ -39,21 +40,37 @@
         return ((MergingMediaSource) video.exoPlayer.getMediaSource()).getMediaSources();
     }
 
+    private LfeVideoViewImpl video() {
+        return main.findViewById(R.id.videoView);
+    }
+
+    private static String captionsUrl(MediaSource[] sources) {
+        return ((SingleSampleMediaSource) sources[1]).getUri().toString();
+    }
+
+    private String signIn() {
+        String host = server.baseUrl();
+        lfand().token("sess-parent-subscribed");
+        // Sign-in sets the signed cookies; wait for the signature cookie before playing.
+        waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(host)).contains("CloudFront-Signature"));
+        return host;
+    }
+
     @Test
     public void signedInPlayVideoStreamsWithSignedCaptionsUntilTheEnd() {
         launch();
-        String host = server.baseUrl();
-        lfand().token("sess-parent-subscribed");
-        // Sign-in sets the signed cookies; the test waits for the signature cookie before playing.
-        waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(host)).contains("CloudFront-Signature"));
+        String host = signIn();
 
         // Example: …/video/i/ep1/epic.mp4 plays as the HLS playlist …/video/ep1/index.m3u8, with
         // the i/ segment and the file name dropped.
         MediaSource[] sources = play(host + "video/i/ep1/epic.mp4");
         HlsMediaSource stream = (HlsMediaSource) sources[0];
         assertEquals(host + "video/ep1/index.m3u8", stream.getUri().toString());
-        // The stream's requests carry the policy cookie in a Cookie header.
-        assertTrue(stream.getRequestProperties().get("Cookie").contains("CloudFront-Policy=eyJTdGF0ZW1lbnQiOltdfQ__"));
+        // The stream's requests carry all three signed cookies in a Cookie header.
+        String cookie = stream.getRequestProperties().get("Cookie");
+        assertTrue(cookie.contains("CloudFront-Policy=eyJTdGF0ZW1lbnQiOltdfQ__"));
+        assertTrue(cookie.contains("CloudFront-Key-Pair-Id=APKASTANDIN0001"));
+        assertTrue(cookie.contains("CloudFront-Signature=c3RhbmRpbi1zaWduYXR1cmU_"));
         // The captions file sits beside the playlist and gets the key pair id, policy and
         // signature as query parameters.
         assertEquals(host + "video/ep1/captions.vtt?Key-Pair-Id=APKASTANDIN0001&Policy=eyJTdGF0ZW1lbnQiOltdfQ__"
@@ -87,6 +104,11 @@
     public void withoutCloudFrontCookiesCaptionsHaveNoQueryAndCloseStops() {
         launch();
         MediaSource[] sources = play("https://video.example/v/index_720.m3u8?token=x");
+        HlsMediaSource stream = (HlsMediaSource) sources[0];
+        // Without the cookies, the stream plays the given URL as is, token included, and its
+        // requests carry no signed cookie.
+        assertEquals("https://video.example/v/index_720.m3u8?token=x", stream.getUri().toString());
+        assertFalse(String.valueOf(stream.getRequestProperties().get("Cookie")).contains("CloudFront-"));
         // Without the cookies, the captions URL is the playlist's folder plus captions.vtt, with
         // no query; the playlist's own token is dropped.
         assertEquals("https://video.example/v/captions.vtt", ((SingleSampleMediaSource) sources[1]).getUri().toString());
@@ -98,6 +120,42 @@
         // Destroying the activity releases the player.
         mainController.destroy();
         assertTrue(video.exoPlayer.isReleased());
+    }
+
+    @Test
+    public void signedInNextEpisodeAfterTheEndGetsItsOwnSignedUrls() {
+        launch();
+        String host = signIn();
+        play(host + "video/i/ep1/epic.mp4");
+        LfeVideoViewImpl video = video();
+        waitFor(() -> video.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        video.exoPlayer.endOfStream();
+        assertEquals(View.GONE, video.getVisibility());
+
+        // The next episode shows the view again and derives its playlist and captions from its
+        // own path, not from the episode that ended.
+        MediaSource[] sources = play(host + "video/i/ep2/epic.mp4");
+        HlsMediaSource stream = (HlsMediaSource) sources[0];
+        assertEquals(host + "video/ep2/index.m3u8", stream.getUri().toString());
+        assertTrue(stream.getRequestProperties().get("Cookie").contains("CloudFront-Policy=eyJTdGF0ZW1lbnQiOltdfQ__"));
+        assertEquals(host + "video/ep2/captions.vtt?Key-Pair-Id=APKASTANDIN0001&Policy=eyJTdGF0ZW1lbnQiOltdfQ__"
+                + "&Signature=c3RhbmRpbi1zaWduYXR1cmU_", captionsUrl(sources));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videoSpinner).getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterCloseLoadsTheNewVideo() {
+        launch();
+        play("https://video.example/a/index.m3u8");
+        LfeVideoViewImpl video = video();
+        main.findViewById(R.id.closeVideoButton).performClick();
+        assertEquals(Player.STATE_IDLE, video.exoPlayer.getPlaybackState());
+
+        // Close only stops the player, so the next video plays with its own stream and captions.
+        MediaSource[] sources = play("https://video.example/b/index.m3u8");
+        assertEquals("https://video.example/b/index.m3u8", ((HlsMediaSource) sources[0]).getUri().toString());
+        assertEquals("https://video.example/b/captions.vtt", captionsUrl(sources));
+        assertFalse(video.exoPlayer.isReleased());
     }
 
     @Test
@@ -113,7 +171,12 @@
         waitFor(() -> video.exoPlayer.getPlaybackState() == Player.STATE_READY);
         View captions = video.findViewById(R.id.captionButton);
         assertEquals(View.VISIBLE, captions.getVisibility());
+        // Captions start disabled here too, and each click flips them.
+        DefaultTrackSelector selector = video.exoPlayer.getTrackSelector();
+        assertTrue(selector.getParameters().getRendererDisabled(1));
         captions.performClick();
-        assertFalse(video.exoPlayer.getTrackSelector().getParameters().getRendererDisabled(1));
+        assertFalse(selector.getParameters().getRendererDisabled(1));
+        captions.performClick();
+        assertTrue(selector.getParameters().getRendererDisabled(1));
     }
 }
